The queue-number editor repeats the same commit sequence six times: once in each of the four key branches (Tab, Enter, Down, Up), once in updateQueue and once in getTableCellEditorComponent. The copies already differ in small ways, and the key paths reuse one shared production collection that is emptied on every key press, even after an earlier request has been dispatched with it. The commit should be rewritten so every path builds its own request the same way. The key navigation rules and the order of notification and dispatch must stay exactly as they are now.

The editor commits a queue number in six places today. Four of them are the Tab, Enter, Down and Up branches of the key listener in initListeners. The other two are updateQueue and the early-commit block at the top of getTableCellEditorComponent. Each copy does the same steps. It writes the text to the production with setQueueNumber and stops editing. It builds a PlannedProductions holding only that production and asks SchedulerRequestFactory for a reschedule request. Then it calls sendRequest(1) on the scheduler RequestListener and hands the request to RequestResponseDispatcher.

The copies are not byte-for-byte identical. Tab and Enter build the request before moving the selection. Down and Up move the selection first and build the request afterwards. The two non-key paths create fresh collections each time, while the key listener creates one PlannedProductions and one rescheduleModes list in initListeners and reuses them. It calls productions.clear() at the top of every keyPressed, and that includes plain digit keys typed into the field.

That shared collection is a real weakness. Suppose a Tab commit dispatches request R, and R holds a reference to the shared productions object. The next key press anywhere in the field empties that same object. If the dispatcher queues requests and the scheduler reads R afterwards, which is likely for a request/response dispatcher, R reaches it with zero productions. The rescheduleModes list is shared in the same way. It is never changed after it gets its single 1, but nothing guarantees the request does not hold on to it. The non-key paths do not have this problem only because they happen to build new collections.

My plan is to put the request building in one private method that takes the committed production. It creates its own PlannedProductions and its own modes list holding 1. It builds the request with that production's resource as both source and target resource, fetches the scheduler listener, calls sendRequest(1), and then dispatches. All three commit sites call it, so the class comment's rule that the listener is notified before dispatch is kept in one place.

The key branches differ only in where the selection goes, so I am splitting that out as well. A small method gives the target row for a key code. Enter goes to editedRow + 1, or to 0 when editedRow is the last row. Down goes to editedRow + 1, or stays on the last row. Up goes to editedRow - 1, or stays on 0. Tab stays on editedRow. These are the exact conditions in the Enter, Down and Up branches: each compares editedRow with table.getRowCount() - 1 or with 0. I read the row count after editingStopped, just as the Enter, Down and Up branches do now.

A second method does the key-driven finish. It reads the text and decides whether the number changed. If it did, it writes the number before editingStopped. It then selects the target row and, for Tab only, selects column 1. If the number changed, it dispatches. It always calls table.requestFocus(). For Up it always clears production, in both the changed and unchanged cases, because the current Up branch does so after requestFocus no matter which path ran.

The listener becomes short. It keeps the validity check exactly as it is: for any key, if text.isDataValid() is false, editing stops, the table takes focus and the handler returns. After that it passes Tab, Enter, Down and Up to the finishing method. The per-press clear() and the listener lookup at the top of keyPressed go away. The lookup now happens only when a commit really dispatches. SelectorFactory.getRequestListener is probably a plain lookup, so calling it later and less often should change nothing.

The "changed" test appears as a negation in several places, so I am giving it one helper. It returns true when the trimmed text is not empty and the text does not equal production.getQueueNumber(). It checks for blank text first, so blank text never reads the production, the same short-circuit the current conditions have. updateQueue uses it after text.isDataValid(), which keeps that method's condition the same. getTableCellEditorComponent keeps its own condition unchanged. That condition checks production != null and compares production.getQueueNumber().equals(queueNumber) in that direction, and rewriting it through the helper would change behaviour when the stored number is null.

In each commit site I copy production into a local before editing stops, and dispatch from that local. In the current lines nothing between setQueueNumber and the request appears to reset the field; production.getResource() is read after editingStopped and would throw if it had been reset. So the local changes no result today. It just makes clear which production the request is for.

There is one ordering change I have to accept. For Tab and Enter, the request is now built after the selection moves instead of before. Building a request from the factory probably only reads the production and its resource. Moving the selection does not touch the production. The things a caller can observe keep their order: the number is written, editing stops, the selection moves, sendRequest(1) runs, and then the dispatch happens.

Example: a table with 5 rows, editing row 4, the production's stored number "7", the user types "12" and presses Enter. Today, productions is cleared and "12" is valid and differs from "7". The number is written, editing stops, the shared collection gets the production, the request is built, row 0 is selected, and then sendRequest(1) and dispatch run. With the new code, "12" is written, editing stops, row 0 is selected, and a fresh collection with that one production is built, sent and dispatched. If the user then types "3" while editing row 0, today that press empties the collection the first request still holds. With the new code, the first request's collection is never touched again.

A second example: editing row 2 with the text unchanged at "7", the user presses Up. Both versions stop editing, select row 1, request focus, send nothing and clear production. With blank text and Down on the last row, both versions keep the selection on the last row and dispatch nothing.

The callers keep what they rely on. ScheduledItemsTable calls updateQueue() and gets the same checks and the same clearing of production. ScheduledProductionPanel calls clearProduction, getTextField, isDragInProgress and updateColorCodingMode, and none of those change. The drag code and the colour logic stay as they are.

A test should pin down the row chosen for each key at the first row, a middle row and the last row. It should check that Tab alone selects column 1, and that Up clears production while the other keys leave it set. It should check that blank or unchanged text dispatches nothing, that sendRequest(1) happens before the dispatch, and that each dispatched request keeps its single production after later key presses.

@@ -136,19 +136,9 @@
 			}
 
 		});
-		// Both collections are created once and shared by every key press; the modes list only
-		// ever holds the value 1.
-		ArrayList<Integer> rescheduleModes = new ArrayList<Integer>();
-		final PlannedProductions productions = new PlannedProductions();
-		rescheduleModes.add(1);
-
 		text.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
-				// Emptied on each key press so a request carries only the production committed by
-				// that press.
-				productions.clear();
-			    RequestListener rl = SelectorFactory.getRequestListener(SelectorFactory.SCHEDULER);
 				int keyCode = e.getKeyCode();
 				// Edit the queue number
 				if (text.isDataValid() == false) {
@@ -157,129 +147,44 @@
 					return;
 				}
 
-				if (keyCode == KeyEvent.VK_TAB) {
-					String queueNum = text.getText();
-					// Blank or unchanged text only ends editing; Tab then reselects the same row
-					// and column 1.
-					if (queueNum.trim().equals("") || queueNum.equals(production.getQueueNumber())) {
-						table.editingStopped(new ChangeEvent(table));
-						table.setRowSelectionInterval(editedRow, editedRow);
-						table.setColumnSelectionInterval(1, 1);
-					} else {
-						// The number is stored on the production and editing ends before the
-						// request is built from that production.
-						production.setQueueNumber(queueNum);
-						table.editingStopped(new ChangeEvent(table));
-						
-						productions.addPlannedProduction(production);
-						Request request = SchedulerRequestFactory.getRescheduleProductionRequest(
-								SelectorFactory.SCHEDULER, production.getResource(), production.getResource(),
-								productions, rescheduleModes);
-						table.setRowSelectionInterval(editedRow, editedRow);
-						table.setColumnSelectionInterval(1, 1);
-						// The listener is notified before the request is dispatched; every commit
-						// path keeps this order.
-						rl.sendRequest(1);
-						RequestResponseDispatcher.dispatchRequest(request);
-					}
-					table.requestFocus();
-
-				} else if (keyCode == KeyEvent.VK_ENTER) {
-					String queueNum = text.getText();
-					if (queueNum.trim().equals("") || queueNum.equals(production.getQueueNumber())) {
-						table.editingStopped(new ChangeEvent(table));
-
-						// Enter wraps around: with 5 rows, editing row 4 selects row 0, while
-						// editing row 2 selects row 3.
-						if (editedRow == table.getRowCount() - 1) {
-							table.setRowSelectionInterval(0, 0);
-						} else {
-							table.setRowSelectionInterval(editedRow + 1, editedRow + 1);
-						}
-
-					} else {
-						production.setQueueNumber(queueNum);
-						table.editingStopped(new ChangeEvent(table));
-						
-						productions.addPlannedProduction(production);
-						Request request = SchedulerRequestFactory.getRescheduleProductionRequest(
-								SelectorFactory.SCHEDULER, production.getResource(), production.getResource(),
-								productions, rescheduleModes);
-						if (editedRow == table.getRowCount() - 1) {
-							table.setRowSelectionInterval(0, 0);
-						} else {
-							table.setRowSelectionInterval(editedRow + 1, editedRow + 1);
-						}
-						rl.sendRequest(1);
-						RequestResponseDispatcher.dispatchRequest(request);
-					}
-					table.requestFocus();
-
-				}
-
-				else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-					String queueNum = text.getText();
-					if (queueNum.trim().equals("") || queueNum.equals(production.getQueueNumber())) {
-						table.editingStopped(new ChangeEvent(table));
-						// Down does not wrap: on the last row the selection stays on that row.
-						if (editedRow == table.getRowCount() - 1) {
-							table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
-						} else {
-							table.setRowSelectionInterval(editedRow + 1, editedRow + 1);
-						}
-					} else {
-						production.setQueueNumber(queueNum);
-						table.editingStopped(new ChangeEvent(table));
-						if (editedRow == table.getRowCount() - 1) {
-							table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
-						} else {
-							table.setRowSelectionInterval(editedRow + 1, editedRow + 1);
-						}
-						
-						productions.addPlannedProduction(production);
-						Request request = SchedulerRequestFactory.getRescheduleProductionRequest(
-								SelectorFactory.SCHEDULER, production.getResource(), production.getResource(),
-								productions, rescheduleModes);
-						rl.sendRequest(1);
-						RequestResponseDispatcher.dispatchRequest(request);
-					}
-					table.requestFocus();
-
-				}
-
-				else if (keyCode == KeyEvent.VK_UP) {
-					String queueNum = text.getText();
-					if (queueNum.trim().equals("") || queueNum.equals(production.getQueueNumber())) {
-						table.editingStopped(new ChangeEvent(table));
-						// Up stops at the top: row 0 stays selected.
-						if (editedRow == 0) {
-							table.setRowSelectionInterval(0, 0);
-						} else {
-							table.setRowSelectionInterval(editedRow - 1, editedRow - 1);
-						}
-					} else {
-						production.setQueueNumber(queueNum);
-						table.editingStopped(new ChangeEvent(table));
-						if (editedRow == 0) {
-							table.setRowSelectionInterval(0, 0);
-						} else {
-							table.setRowSelectionInterval(editedRow - 1, editedRow - 1);
-						}
-						productions.addPlannedProduction(production);
-						Request request = SchedulerRequestFactory.getRescheduleProductionRequest(
-								SelectorFactory.SCHEDULER, production.getResource(), production.getResource(),
-								productions, rescheduleModes);
-						rl.sendRequest(1);
-						RequestResponseDispatcher.dispatchRequest(request);
-					}
-					table.requestFocus();
-					// Only the Up branch unbinds the production here; the other keys leave it set.
-					production = null;
+				if (keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DOWN
+						|| keyCode == KeyEvent.VK_UP) {
+					finishKeyEdit(keyCode);
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Ends a key-driven edit and moves the selection as targetRowFor decides; Tab also reselects
+	 * column 1. Blank or unchanged text only ends editing. A changed number is stored on the
+	 * production before editing ends and is dispatched after the selection moves.
+	 */
+	private void finishKeyEdit(int keyCode) {
+		String queueNum = text.getText();
+		boolean changed = isQueueNumberChanged(queueNum);
+		PlannedProduction committed = production;
+		if (changed) {
+			committed.setQueueNumber(queueNum);
+		}
+		table.editingStopped(new ChangeEvent(table));
+
+		int targetRow = targetRowFor(keyCode);
+		table.setRowSelectionInterval(targetRow, targetRow);
+		if (keyCode == KeyEvent.VK_TAB) {
+			table.setColumnSelectionInterval(1, 1);
+		}
+
+		if (changed) {
+			dispatchReschedule(committed);
+		}
+		table.requestFocus();
+		// Only Up unbinds the production here; the other keys leave it set.
+		if (keyCode == KeyEvent.VK_UP) {
+			production = null;
+		}
 	}
 
 	/**
@@ -288,29 +193,26 @@
 	 * number is read. The production is cleared on both paths.
 	 */
 	public void updateQueue() {
-		RequestListener listener = SelectorFactory.getRequestListener(SelectorFactory.SCHEDULER);
-
 		String queueNumber = text.getText();
 
-		if (text.isDataValid() && !queueNumber.trim().equals("") && !queueNumber.equals(production.getQueueNumber())) {
-			production.setQueueNumber(queueNumber);
+		if (text.isDataValid() && isQueueNumberChanged(queueNumber)) {
+			PlannedProduction committed = production;
+			committed.setQueueNumber(queueNumber);
 			table.editingStopped(new ChangeEvent(table));
-
-			PlannedProductions productions = new PlannedProductions();
-			productions.addPlannedProduction(production);
-
-			ArrayList<Integer> rescheduleModes = new ArrayList<Integer>();
-			rescheduleModes.add(1);
-			Request request = SchedulerRequestFactory.getRescheduleProductionRequest(SelectorFactory.SCHEDULER,
-					production.getResource(), production.getResource(), productions, rescheduleModes);
-
-			listener.sendRequest(1);
-			RequestResponseDispatcher.dispatchRequest(request);
+			dispatchReschedule(committed);
 		} else {
 			table.editingStopped(new ChangeEvent(table));
 
 		}
 		production = null;
+	}
+
+	/**
+	 * True when the text is not blank and differs from the bound production's queue number. Blank
+	 * text is rejected before the production is read.
+	 */
+	private boolean isQueueNumberChanged(String queueNum) {
+		return !queueNum.trim().equals("") && !queueNum.equals(production.getQueueNumber());
 	}
 
 	/**
@@ -372,20 +274,10 @@
 		// editor, and clearing production lets the next call bind normally.
 		if (text.isDataValid() && !queueNumber.trim().equals("") && production != null
 				&& !production.getQueueNumber().equals(queueNumber)) {
-			production.setQueueNumber(queueNumber);
+			PlannedProduction committed = production;
+			committed.setQueueNumber(queueNumber);
 			table.editingStopped(new ChangeEvent(table));
-
-			PlannedProductions productions = new PlannedProductions();
-			productions.addPlannedProduction(production);
-
-			ArrayList<Integer> rescheduleModes = new ArrayList<Integer>();
-			rescheduleModes.add(1);
-			Request request = SchedulerRequestFactory.getRescheduleProductionRequest(SelectorFactory.SCHEDULER,
-					production.getResource(), production.getResource(), productions, rescheduleModes);
-
-			RequestListener listener = SelectorFactory.getRequestListener(SelectorFactory.SCHEDULER);
-			listener.sendRequest(1);
-			RequestResponseDispatcher.dispatchRequest(request);
+			dispatchReschedule(committed);
 			production = null;
 			return null;
 		}
@@ -416,12 +308,49 @@
 		return this;
 	}
 
+	/**
+	 * Sends a reschedule request for the one committed production. Each call builds its own
+	 * collections, so a request already dispatched is never emptied or extended by a later commit.
+	 * The listener is notified before the request is dispatched; every commit path shares this
+	 * order.
+	 */
+	private void dispatchReschedule(PlannedProduction committed) {
+		PlannedProductions productions = new PlannedProductions();
+		productions.addPlannedProduction(committed);
+
+		ArrayList<Integer> rescheduleModes = new ArrayList<Integer>();
+		rescheduleModes.add(1);
+		Request request = SchedulerRequestFactory.getRescheduleProductionRequest(SelectorFactory.SCHEDULER,
+				committed.getResource(), committed.getResource(), productions, rescheduleModes);
+
+		RequestListener listener = SelectorFactory.getRequestListener(SelectorFactory.SCHEDULER);
+		listener.sendRequest(1);
+		RequestResponseDispatcher.dispatchRequest(request);
+	}
+
 	CmsTextField getTextField() {
 		return text;
 	}
 
 	public void clearProduction() {
 		this.production = null;
+	}
+
+	/**
+	 * Row to select after a key commit. Enter wraps around: with 5 rows, editing row 4 selects row
+	 * 0, while editing row 2 selects row 3. Down does not wrap: on the last row the selection stays
+	 * on that row. Up stops at the top: row 0 stays selected. Tab keeps the edited row.
+	 */
+	private int targetRowFor(int keyCode) {
+		int lastRow = table.getRowCount() - 1;
+		if (keyCode == KeyEvent.VK_ENTER) {
+			return editedRow == lastRow ? 0 : editedRow + 1;
+		} else if (keyCode == KeyEvent.VK_DOWN) {
+			return editedRow == lastRow ? lastRow : editedRow + 1;
+		} else if (keyCode == KeyEvent.VK_UP) {
+			return editedRow == 0 ? 0 : editedRow - 1;
+		}
+		return editedRow;
 	}
 
 	@Override
